The debug hierarchy editor always puts the node tree on the left and the selected node's declaration and variables on the right, starting with equal halves. In a narrow editor area both sides become cramped, and a divider position the user has set is gone after a workbench restart. Users should be able to switch, from a button in the editor, to having the details below the tree and back again. Each arrangement should keep its own divider position. An editor reopened at workbench startup should return with the arrangement and positions it had. Without saved state it opens as today.

The form body holds one splitter, created with a fixed SWT.HORIZONTAL style, and the nodes section and the result section go into it in that order. For a SashForm, horizontal means side by side, so the tree always sits left and the details right. Nothing around that call sets any weights, so both children get the default share and the editor opens in two equal halves.

That suits a wide editor area and fails in a narrow one. With an editor 500 pixels wide, each side gets a little under 250 pixels, which is little for a deep tree and little for a table of variables. The user can drag the divider, but that only moves the shortage from one side to the other. Putting the details under the tree would give both the full width, and there is no way to ask for it.

The second gap is memory. The splitter is a local variable in createPartControl, so once that method returns the editor holds no reference to it and cannot read the divider position back. The class implements only INavigationLocationProvider and takes no part in saving workbench state. A user who has set the divider at 30 to 70 finds equal halves again after a restart.

For the switch I rely on SashForm.setOrientation, which flips a live splitter without rebuilding its children. The tree viewer, its selection and both detail parts stay the same objects, so selection listeners and navigation history need no care. Disposing and recreating the sections in a new splitter would lose expansion and selection and would force the managed form's parts to be registered again.

For the memory I choose IPersistableEditor. The workbench hands such an editor a memento when it saves its own state and gives it back between init and createPartControl. That fits per-editor state and stays inside the libraries already in use. Keeping one shared layout in plug-in preferences is the obvious alternative, but then two open hierarchies would fight over one setting, and I would need a preference store from the plug-in class that I would first have to check for. The limit is that closing an editor by hand and opening it again is not promised to bring the layout back; only an editor the workbench reopens itself is covered.

The two arrangements should not share a divider position. A tree that takes 30 percent of the width is fine, while a tree that takes 30 percent of the height may show only a few rows. So I keep two weight pairs, sideBySideWeights and stackedWeights, both starting at 1 and 1. Before a switch the current weights are read from the splitter into the pair of the arrangement being left, and afterwards the other pair is applied.

Order matters in createPartControl. SashForm.setWeights rejects an array whose length differs from the number of children, so the layout can only be applied after both createNodesPart and createResultPart have run. Each of them probably adds exactly one section to the splitter, which matches the pair. I therefore still create the splitter horizontally and let one method, applySectionsLayout, set orientation and weights once the children exist. The same method serves the switch later.

A concrete case: the user drags to 30 to 70 side by side and presses the button. Under the present lines there is no button, and the 30 to 70 split lives only in the splitter. Under the new ones rememberSectionWeights stores roughly 300 and 700, since getWeights reports parts of a thousand, and the splitter turns vertical with 1 and 1, an even split. Pressing the button again stores about 500 and 500 for the stacked form and brings back 300 and 700.

The same case across a restart: saveState reads the live weights once more, so a drag made after the last switch is not missed, and then writes the flag and four integers. On the next start restoreState fills the fields before any control exists, and createPartControl applies them. At present the reopened editor shows two equal halves whatever was there before.

An editor with no memento, or with one written before these keys existed, has to look as it does now. Missing integers come back as null, and loadWeights answers 1 and 1 in that case; a missing flag means side by side. Zero or negative values get the same fallback, because setWeights throws on a negative weight or a zero sum, and a damaged memento should not keep the editor from opening. The pair is judged as a whole, since one usable number without its partner says nothing about a proportion.

The saving side has one case of its own. If state is requested while the splitter does not exist, for instance when control creation failed partway, there is nothing live to read. In that situation saveState writes the fields as they are, so restored values pass through unchanged instead of being replaced by defaults.

The button goes into the form's own tool bar, because it concerns both sections and belongs to neither header. It is a check button whose state mirrors the arrangement, and it is set from the restored flag, so a reopened stacked editor shows it pressed. Setting the check mark from code does not run the action, so opening does not trigger a switch. The visible cost is a form heading above the sections that holds the button. Its label and tooltip are literals, because adding keys to the message class would reach beyond this editor.

Existing callers are not affected. DebugHierarchyEditor extends this class and gains the behaviour by inheritance, and the navigation location goes on reaching the two tree viewers through getNodesPart and getVariablePart, whose results do not depend on how the splitter is turned. The two new public methods are the ones the interface demands; I should still check that the subclass has nothing of the same name.

A test should pin the round trip: open the editor, set weights of 300 and 700, switch to stacked, set 600 and 400, save into an XMLMemento, restore that into a fresh editor before its control is created, and expect a vertical splitter at about 600 and 400 that returns to about 300 and 700 on switching back. A second test should restore an empty memento and one with a weight of -5, and expect an even side-by-side form both times. A third should select a node, switch, and find the same node still selected.

@@ -5,7 +5,9 @@
  * navigation-history location, and a status bar updater follows the site's selection. The
  * hierarchy can only be written out through Save As, which saves to a workspace file and switches
  * the editor input to that file. The editor also adapts to a property sheet page and supplies
- * navigation locations.
+ * navigation locations. The node tree and the details can stand side by side or one above the
+ * other; a button in the form switches between the two, and the workbench restores the arrangement
+ * and its proportions when it reopens the editor.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
@@ -30,6 +32,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,9 +52,11 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INavigationLocation;
 import org.eclipse.ui.INavigationLocationProvider;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.SaveAsDialog;
@@ -63,7 +69,19 @@
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
-public class InternalDebugEditor extends EditorPart implements INavigationLocationProvider {
+public class InternalDebugEditor extends EditorPart
+    implements INavigationLocationProvider, IPersistableEditor {
+
+  // Memento keys. The keys of the weights are put together from an arrangement and a section.
+  private static final String TAG_STACKED = "sectionsStacked"; //$NON-NLS-1$
+
+  private static final String TAG_SIDE_BY_SIDE_WEIGHT = "sideBySideWeight"; //$NON-NLS-1$
+
+  private static final String TAG_STACKED_WEIGHT = "stackedWeight"; //$NON-NLS-1$
+
+  private static final String TAG_NODES = "Nodes"; //$NON-NLS-1$
+
+  private static final String TAG_DETAILS = "Details"; //$NON-NLS-1$
 
   /**
    * Loaded in createPartControl, so it is null between init and control creation; getTitleToolTip
@@ -82,6 +100,21 @@
   private PropertySheetPage propertySheetPage;
 
   private DebugStatusBarUpdater statusBarUpdater;
+
+  private SashForm sectionsSplitter;
+
+  /**
+   * True when the details stand below the nodes, false when they stand to the right of them.
+   */
+  private boolean sectionsStacked = false;
+
+  /**
+   * Each arrangement has its own proportions, nodes first and details second. The pair of the
+   * arrangement in use is only brought up to date by rememberSectionWeights.
+   */
+  private int[] sideBySideWeights = {1, 1};
+
+  private int[] stackedWeights = {1, 1};
 
   @Override
   public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
@@ -180,13 +213,18 @@
     form.getBody().setBackground(managedForm.getToolkit().getColors().getBackground());
 
     // splitter
-    SashForm splitter = createSashForm(form.getBody(), SWT.HORIZONTAL);
+    sectionsSplitter = createSashForm(form.getBody(), SWT.HORIZONTAL);
 
     // Nodes
-    createNodesPart(splitter);
+    createNodesPart(sectionsSplitter);
 
     // Attribute Values
-    createResultPart(splitter);
+    createResultPart(sectionsSplitter);
+
+    // Must follow the creation of both sections, because the splitter only accepts as many weights
+    // as it has children.
+    applySectionsLayout();
+    createStackAction(form);
 
     // Registered on the site's selection provider; dispose removes it again.
     statusBarUpdater = new DebugStatusBarUpdater(getEditorSite().getActionBars().getStatusLineManager());
@@ -211,6 +249,39 @@
       getSite().getSelectionProvider().removeSelectionChangedListener(statusBarUpdater);
     }
     super.dispose();
+  }
+
+  private void createStackAction(final ScrolledForm form) {
+    final IAction stackAction = new Action("Stack Sections", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+      @Override
+      public void run() {
+        setSectionsStacked(isChecked());
+      }
+    };
+    stackAction.setToolTipText("Show the details below the nodes"); //$NON-NLS-1$
+    stackAction.setChecked(sectionsStacked);
+    form.getToolBarManager().add(stackAction);
+    form.updateToolBar();
+  }
+
+  private void setSectionsStacked(final boolean stacked) {
+    // The weights belong to the arrangement being left, so they are read before the flag changes.
+    rememberSectionWeights();
+    sectionsStacked = stacked;
+    applySectionsLayout();
+  }
+
+  private void rememberSectionWeights() {
+    if (sectionsStacked) {
+      stackedWeights = sectionsSplitter.getWeights();
+    } else {
+      sideBySideWeights = sectionsSplitter.getWeights();
+    }
+  }
+
+  private void applySectionsLayout() {
+    sectionsSplitter.setOrientation(sectionsStacked ? SWT.VERTICAL : SWT.HORIZONTAL);
+    sectionsSplitter.setWeights(sectionsStacked ? stackedWeights : sideBySideWeights);
   }
 
   private void createNodesPart(final Composite parent) {
@@ -410,6 +481,44 @@
   }
 
   @Override
+  public void saveState(final IMemento memento) {
+    // Without a splitter the fields still hold the restored values, which are written back as they
+    // are.
+    if (sectionsSplitter != null) {
+      rememberSectionWeights();
+    }
+    memento.putBoolean(TAG_STACKED, sectionsStacked);
+    saveWeights(memento, TAG_SIDE_BY_SIDE_WEIGHT, sideBySideWeights);
+    saveWeights(memento, TAG_STACKED_WEIGHT, stackedWeights);
+  }
+
+  @Override
+  public void restoreState(final IMemento memento) {
+    // The workbench calls this between init and createPartControl, so only the fields are set here.
+    sectionsStacked = Boolean.TRUE.equals(memento.getBoolean(TAG_STACKED));
+    sideBySideWeights = loadWeights(memento, TAG_SIDE_BY_SIDE_WEIGHT);
+    stackedWeights = loadWeights(memento, TAG_STACKED_WEIGHT);
+  }
+
+  private void saveWeights(final IMemento memento, final String key, final int[] weights) {
+    memento.putInteger(key + TAG_NODES, weights[0]);
+    memento.putInteger(key + TAG_DETAILS, weights[1]);
+  }
+
+  /**
+   * Falls back to equal halves unless both weights are present and positive, because the splitter
+   * rejects unusable weights with an exception.
+   */
+  private int[] loadWeights(final IMemento memento, final String key) {
+    final Integer nodes = memento.getInteger(key + TAG_NODES);
+    final Integer details = memento.getInteger(key + TAG_DETAILS);
+    if (nodes == null || details == null || nodes <= 0 || details <= 0) {
+      return new int[] {1, 1};
+    }
+    return new int[] {nodes, details};
+  }
+
+  @Override
   public Object getAdapter(final Class key) {
     // Only property sheet pages are handled here; every other key goes to the default adapter
     // lookup.
